When the cache entries for a url change, there is no dependable way to store the new set. Inserting adds a second row for an index that is already there. Updating touches only indexes that already exist, leaves surplus ones behind and keeps old source info. Deleting first and inserting afterwards can lose everything without the caller hearing of it. Callers need one operation that makes the stored entries for a url exactly the given ones, clears up duplicates left from before, and reports whether it worked. Existing inserts, updates, deletes and lookups must behave as they do now.

The table ties a url and a cache_index to a mapping url, a cache file and optional source info. A url is therefore described by a set of rows, while the write methods each handle only one side of such a set. insertCacheInfo turns every item into a new row. updateCacheInfo changes rows matched by url and cache_index. deleteCache removes all rows of a url in one statement. None of them expresses that these, and only these, are now the entries for the url.

Suppose a url has rows at indexes 0, 1 and 2, and its new set has two items, at 0 and 1. Passing the new set to insertCacheInfo leaves five rows, which a lookup ordered by cache_index returns as 0, 0, 1, 1, 2. Passing it to updateCacheInfo rewrites 0 and 1 but leaves 2 in place, describing a part that no longer belongs. If the set grows from two items to three, the update finds no row at index 2 and the new item is simply not stored.

Calling deleteCache and then insertCacheInfo gives the right rows when everything goes well. But database errors are printed and swallowed, so if the insert fails the url has lost its rows and the caller has no sign of it. That is why the new operation, replaceCacheInfo, returns a boolean, while the older methods keep their signatures and their silence.

I could instead make insertCacheInfo overwrite rows that are already there. That would change the result for anyone who relies on each item becoming a new row, and it still would not remove surplus indexes, because a plain list does not say that it is complete. A unique constraint on url and cache_index would be stricter, but it alters the stored schema and would need existing duplicates cleaned up first. A separate method that takes the url and its complete list states the intent and leaves saved data in its present format.

The method reads the stored rows for the url, groups them by index and compares them with the wanted items. No stored row at an index means an insert. Exactly one means an update, or nothing at all if it already reads the same. More than one means the duplicates are deleted and a single row is inserted. Indexes that nobody asked for are deleted last, so an exception thrown while the wanted rows are being written leaves the surplus rows alone instead of emptying the url early. In the example, rows 0 and 1 are updated where they differ, row 2 goes, and a lookup returns 0, 1.

The read needs care. At present queryCaches returns null both when nothing matches and when the query fails. For a lookup that is tolerable, but here a failed read taken as an empty table would make me insert every item again and create the very duplicates I want to prevent. So I move the cursor work into loadCaches, which lets exceptions through, returns an empty list for zero rows and returns null only when no cursor comes back. queryCaches becomes a thin layer over it that prints the exception and turns an empty list into null, so the lookups keep their results.

Source info is the second trap. When sourceInfo is null, toContentValues omits length, mime and available_progress, and for updateCacheInfo that is deliberate: the stored row keeps its earlier info. In a replacement it would be wrong. Take a row with length 1000 and mime video/mp4, replaced by an item with another mapping url and no source info. With the existing values the new mapping url would inherit length 1000 from a different source. toRowValues starts from the same values but writes null for length and mime and 0 for progress, so the row reads back without source info.

There is a smaller wrinkle in how length is read. A stored null is taken as Integer.MIN_VALUE, and source info is built only for other lengths. An item whose source info carries exactly that length therefore reads back with no source info at all. If I compared the two naively, such an item would look different after every save and the method would report failure for a row that was stored properly. hasSourceInfo treats that length as absent, for stored rows and wanted items alike.

The return value should mean more than that no exception arrived. The Android insert call can signal failure through its return value, and DBUtil probably wraps it, so a rejected row might pass quietly. I do not want to rest on what DBUtil returns without checking it. Instead the method reads the rows back at the end and compares them with the wanted items in index order, including the number of rows. That costs one extra query per save, which is cheap next to telling a caller that a missing entry is stored.

Some inputs need a fixed meaning. A null list writes nothing and returns false, while an empty list means the url should have no rows, so they are all deleted. Null items are skipped, as the list methods already do. If two items share an index, the later one wins. An item that names another url makes the whole call return false before anything is written, since filing it under either url would be a guess.

The operation is not atomic. A transaction would be the better guarantee, and DBUtil may well offer one, but that still has to be checked before I lean on it. Until then false means that the rows may be partly changed, and the method comment says so. Calling again with the same list is safe, because every run starts from what is actually stored. Two threads replacing the same url at once could still interleave, and such callers should serialise their saves.

The condition on url and cache_index is already spelled out both in updateCacheInfo and in getCacheByUrlAndIndex, and the new code needs it for its own update and delete. I put it in one constant with a small helper for its arguments and let the existing two places use them. The text of the condition and the order of the arguments stay as they are, so those queries select the same rows.

The private helpers that reach the database declare throws Exception. The existing calls all sit under a catch of Exception, and keeping the helpers that broad leaves the handling in one place, the public method, which prints the trace as its neighbours do. It also prevents a failure on one item from being swallowed halfway while the surplus rows are still deleted afterwards.

Tests should pin down shrinking from 0, 1, 2 to 0, 1, growing from two items to three, and a doubled index ending as one row. They should check that an item without source info clears a stored length of 1000 here, while updateCacheInfo still keeps it. An item with length Integer.MIN_VALUE should save with true, a foreign url should return false with the rows untouched, and an empty list should leave nothing. For the lookups, a url without rows must still give null and not an empty list.

@@ -5,7 +5,8 @@
  * cursor rows back into CacheInfo for the lookups by url, mapping url or file. The schema is built
  * in createDao and extended in upgradeDao, while the data methods go through the DBUtil fetched in
  * the Context constructor. Database errors are printed and swallowed, so lookups return null and
- * writes stop without telling the caller.
+ * writes stop without telling the caller; only replaceCacheInfo, which swaps the whole set of rows
+ * of one url, reports whether the table ended up as asked.
  */
 package com.dravilix.topvideo.core.videocache.storage.db;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.danikula.videocache.Preconditions;
 import com.danikula.videocache.SourceInfo;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CacheMappingDao implements IDatabaseDao {
     
@@ -37,6 +41,12 @@
     private static final String COLUMN_LENGTH = "length";
     private static final String COLUMN_MIME = "mime";
     private static final String COLUMN_AVAILABLE_PROGRESS = "available_progress";
+    
+    /**
+     * Picks out the rows of one url at one cache index; selectionArgsOf builds its arguments.
+     */
+    private static final String SELECTION_URL_AND_INDEX =
+            COLUMN_URL + "=? AND " + COLUMN_CACHE_INDEX + "=?";
     
     /**
      * Null after the no-argument constructor; every data method below goes through it.
@@ -110,6 +120,10 @@
         return getFirstCache(COLUMN_CACHE_FILE + "=?", new String[] { file });
     }
     
+    /**
+     * Only ever adds rows. To store the complete set of a url that may already have rows, use
+     * replaceCacheInfo.
+     */
     public void insertCacheInfo(List<CacheInfo> cacheInfos) {
         if (cacheInfos != null) {
             // One try wraps the whole loop, so an exception on one item skips every item after it
@@ -147,12 +161,59 @@
                 // earlier source info instead of having it cleared.
                 database.update(TABLE_NAME, 
                         toContentValues(cacheInfo), 
-                        COLUMN_URL + "=? AND " + COLUMN_CACHE_INDEX + "=?", 
-                        new String[] { cacheInfo.url,
-                            String.valueOf(cacheInfo.cacheIndex) });
+                        SELECTION_URL_AND_INDEX,
+                        selectionArgsOf(cacheInfo.url, cacheInfo.cacheIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    
+    /**
+     * Makes the rows of the url exactly the given ones: missing indexes are inserted, differing
+     * rows are overwritten, duplicates are reduced to one row and all other indexes are deleted.
+     * Unlike updateCacheInfo, an item without sourceInfo clears the stored source info.
+     *
+     * An empty list removes every row of the url. Null items are skipped, and of two items with
+     * the same index the later one wins.
+     *
+     * Returns true only when the rows read back afterwards match the list. A null list, or an item
+     * that belongs to another url, gives false with nothing written. After any other false the
+     * rows may be partly changed, and the call can be repeated.
+     */
+    public boolean replaceCacheInfo(String url, List<CacheInfo> cacheInfos) {
+        if (cacheInfos == null) {
+            return false;
+        }
+        try {
+            Map<Integer, CacheInfo> wanted = new TreeMap<Integer, CacheInfo>();
+            for (CacheInfo info : cacheInfos) {
+                if (info != null) {
+                    if (!TextUtils.equals(url, info.url)) {
+                        return false;
+                    }
+                    wanted.put(info.cacheIndex, info);
+                }
+            }
+            String[] urlArgs = new String[] { url };
+            List<CacheInfo> rows = loadCaches(COLUMN_URL + "=?", urlArgs);
+            // Without a reliable picture of the stored rows, inserting could create duplicates.
+            if (rows == null) {
+                return false;
+            }
+            Map<Integer, List<CacheInfo>> stored = groupByIndex(rows);
+            for (CacheInfo info : wanted.values()) {
+                storeCache(info, stored.remove(info.cacheIndex));
+            }
+            // Only the indexes nobody asked for are left in stored. They go last, so an exception
+            // during the writes above does not cost the url these rows as well.
+            for (Integer staleIndex : stored.keySet()) {
+                deleteRows(url, staleIndex);
+            }
+            return holdsExactly(loadCaches(COLUMN_URL + "=?", urlArgs), wanted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -174,8 +235,97 @@
     }
     
     private CacheInfo getCacheByUrlAndIndex(String url, int cacheIndex) {
-        return getFirstCache(COLUMN_URL + "=? AND " + COLUMN_CACHE_INDEX + "=?",
-                new String[] { url, String.valueOf(cacheIndex) });
+        return getFirstCache(SELECTION_URL_AND_INDEX, selectionArgsOf(url, cacheIndex));
+    }
+
+    private String[] selectionArgsOf(String url, int cacheIndex) {
+        return new String[] { url, String.valueOf(cacheIndex) };
+    }
+
+    private void deleteRows(String url, int cacheIndex) throws Exception {
+        database.delete(TABLE_NAME, SELECTION_URL_AND_INDEX, selectionArgsOf(url, cacheIndex));
+    }
+
+    /**
+     * Leaves a single row for the url and index of info. stored holds the rows found there before,
+     * or is null when there were none.
+     */
+    private void storeCache(CacheInfo info, List<CacheInfo> stored) throws Exception {
+        if (stored != null && stored.size() == 1) {
+            if (!readsSame(stored.get(0), info)) {
+                database.update(TABLE_NAME, toRowValues(info), SELECTION_URL_AND_INDEX,
+                        selectionArgsOf(info.url, info.cacheIndex));
+            }
+            return;
+        }
+        if (stored != null) {
+            // An update would rewrite all duplicates alike, so they are cleared first.
+            deleteRows(info.url, info.cacheIndex);
+        }
+        database.insert(TABLE_NAME, null, toRowValues(info));
+    }
+
+    private Map<Integer, List<CacheInfo>> groupByIndex(List<CacheInfo> caches) {
+        Map<Integer, List<CacheInfo>> groups = new TreeMap<Integer, List<CacheInfo>>();
+        for (CacheInfo info : caches) {
+            List<CacheInfo> group = groups.get(info.cacheIndex);
+            if (group == null) {
+                group = new ArrayList<CacheInfo>();
+                groups.put(info.cacheIndex, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Both sides are in ascending index order: rows by the query, wanted by its sorted keys.
+     */
+    private boolean holdsExactly(List<CacheInfo> rows, Map<Integer, CacheInfo> wanted) {
+        if (rows == null || rows.size() != wanted.size()) {
+            return false;
+        }
+        int position = 0;
+        for (CacheInfo info : wanted.values()) {
+            CacheInfo row = rows.get(position++);
+            if (row.cacheIndex != info.cacheIndex || !readsSame(row, info)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean readsSame(CacheInfo row, CacheInfo info) {
+        if (!TextUtils.equals(row.mappingUrl, info.mappingUrl)
+                || !TextUtils.equals(row.cacheFile, info.cacheFile)) {
+            return false;
+        }
+        if (!hasSourceInfo(row) || !hasSourceInfo(info)) {
+            return hasSourceInfo(row) == hasSourceInfo(info);
+        }
+        return row.sourceInfo.length == info.sourceInfo.length
+                && TextUtils.equals(row.sourceInfo.mime, info.sourceInfo.mime)
+                && row.sourceInfo.availableProgress == info.sourceInfo.availableProgress;
+    }
+
+    /**
+     * A length of Integer.MIN_VALUE counts as none, because loadCaches builds no source info for it.
+     */
+    private boolean hasSourceInfo(CacheInfo info) {
+        return info.sourceInfo != null && info.sourceInfo.length != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Like toContentValues, but covers every column, so an update also clears old source info.
+     */
+    private ContentValues toRowValues(CacheInfo info) {
+        ContentValues values = toContentValues(info);
+        if (info.sourceInfo == null) {
+            values.putNull(COLUMN_LENGTH);
+            values.putNull(COLUMN_MIME);
+            values.put(COLUMN_AVAILABLE_PROGRESS, 0);
+        }
+        return values;
     }
 
     private CacheInfo getFirstCache(String selection, String[] selectionArgs) {
@@ -185,7 +335,24 @@
         return caches != null ? caches.get(0) : null;
     }
     
+    /**
+     * Gives the lookups null both for no match and for a failed query.
+     */
     private List<CacheInfo> queryCaches(String selection, String[] selectionArgs) {
+        List<CacheInfo> caches = null;
+        try {
+            caches = loadCaches(selection, selectionArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return caches != null && !caches.isEmpty() ? caches : null;
+    }
+    
+    /**
+     * Keeps no match and failure apart: zero rows give an empty list, while a failed query throws
+     * or, when no cursor comes back, gives null.
+     */
+    private List<CacheInfo> loadCaches(String selection, String[] selectionArgs) throws Exception {
         Cursor cursor = null;
         List<CacheInfo> caches = null;
         try {
@@ -194,10 +361,12 @@
             cursor = database.query(TABLE_NAME, null, selection, 
                     selectionArgs, null, null, 
                     COLUMN_CACHE_INDEX, null);
-            // The list is created only once a first row exists, so zero rows give null rather than
-            // an empty list.
+            // The list is created as soon as there is a cursor, so null is left to mean that none
+            // came back.
+            if (cursor != null) {
+                caches = new ArrayList<CacheInfo>();
+            }
             if (cursor != null && cursor.moveToFirst()) {
-                caches = new ArrayList<CacheInfo>();
                 int urlColumn = cursor.getColumnIndex(COLUMN_URL);
                 int mappingUrlColumn = cursor.getColumnIndex(COLUMN_MAPPING_URL);
                 int cacheFileColumn = cursor.getColumnIndex(COLUMN_CACHE_FILE);
@@ -224,11 +393,6 @@
                     caches.add(cacheInfo);
                 } while (cursor.moveToNext());
             }
-        } catch (Exception e) {
-            // Rows already read are dropped on any error, so callers get null rather than a
-            // half-filled list.
-            caches = null;
-            e.printStackTrace();
         } finally {
             if (cursor != null) {
                 try {
@@ -248,8 +412,8 @@
         values.put(COLUMN_CACHE_FILE, info.cacheFile);
         values.put(COLUMN_CACHE_INDEX, info.cacheIndex);
         // Without sourceInfo these three columns are omitted: an insert leaves length null, which
-        // queryCaches reads back as no source info, and an update leaves the stored values
-        // unchanged.
+        // loadCaches reads back as no source info, and updateCacheInfo leaves the stored values
+        // unchanged. toRowValues fills them in where the old values must not survive.
         if (info.sourceInfo != null) {
             values.put(COLUMN_LENGTH, info.sourceInfo.length);
             values.put(COLUMN_MIME, info.sourceInfo.mime);
